The refresh dialog can be opened repeatedly and stack copies, and either dialog crashes the app if asked for after the activity has saved its state. A stale-data event that arrives while the screen is stopped can do this. Both dialogs should simply not appear then.

The activity stays registered on the event bus from onCreate until onDestroy. So a NoDirectionEvent delivered on the main thread can reach onEvent after onStop, once the fragment manager has saved its state. onEvent already checks isFinishing() and looks up the dialog by tag, but it still calls show(), which commits a transaction. After the state is saved, that commit throws an IllegalStateException and the app crashes. showRefreshDialog has no guard at all. Calling it again while its dialog is up adds a second copy, and calling it after the state is saved fails the same way.

The natural fix is to keep the rule onEvent already follows and make it complete: no dialog while finishing, none once getSupportFragmentManager().isStateSaved() is true, and none if a fragment with the same tag exists. I put this in one private helper, canShowDialog, that takes the tag, and use it from both places. The two dialogs then follow the same rule instead of two rules that drift apart. I reject commitAllowingStateLoss, which would mean reaching past DialogFragment.show. It would also let the dialog be silently dropped on restore, while the caller believes it was shown. Skipping the dialog is honest: the stale-data condition will probably be raised again, and the refresh is user-driven. The helper calls getSupportFragmentManager() twice instead of holding a FragmentManager local, so no new import is needed.

Example: a NoDirectionEvent arrives after onSaveInstanceState. Today the tag lookup returns null, show() commits, and the app crashes. With the helper, isStateSaved() is true, nothing is shown, and nothing is thrown. Example: showRefreshDialog is called while its dialog is already attached. Today a second dialog opens on top. Now the tag lookup finds the first one and the call does nothing. A caller will notice that showRefreshDialog may now show nothing, where before it opened a duplicate or threw.

A test should post NoDirectionEvent to a stopped activity and assert that no exception is thrown and no dialog is added. It should also call showRefreshDialog twice with pending transactions executed in between and assert that exactly one fragment has that tag.

@@ -101,9 +101,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoDirectionEvent event) {
-        // The tag lookup keeps repeated events from stacking dialogs, and a finishing activity
-        // shows none.
-        if (!isFinishing() && getSupportFragmentManager().findFragmentByTag(StaleDataDialogFragment.FRAGMENT_TAG) == null) {
+        // The tag lookup keeps repeated events from stacking dialogs, and an activity that is
+        // finishing or has already saved its state shows none.
+        if (canShowDialog(StaleDataDialogFragment.FRAGMENT_TAG)) {
             new StaleDataDialogFragment().show(getSupportFragmentManager(), StaleDataDialogFragment.FRAGMENT_TAG);
         }
     }
@@ -117,7 +117,19 @@
     }
 
     public void showRefreshDialog() {
-        new RefreshAgencyDataDialogFragment().show(getSupportFragmentManager(), RefreshAgencyDataDialogFragment.FRAGMENT_TAG);
+        // A call while the dialog is already up, or after the state is saved, shows nothing.
+        if (canShowDialog(RefreshAgencyDataDialogFragment.FRAGMENT_TAG)) {
+            new RefreshAgencyDataDialogFragment().show(getSupportFragmentManager(), RefreshAgencyDataDialogFragment.FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * A dialog is shown only while the activity is not finishing, its state is not yet saved and
+     * no fragment with the same tag is present; showing one after the state is saved would throw.
+     */
+    private boolean canShowDialog(String tag) {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
     /**
